The general page of the ESP property window lays out its rows with long, hand-written grid calls. Each row repeats nearly the same twelve-argument call for the caption and the value, and the row counter is advanced by hand inside the second call. This makes the layout hard to read, and it makes it easy to put two rows on the same line or skip a line when a row is added or moved. Please restructure the layout so each row is described once, by what differs between rows. The page must look and behave exactly as it does now.

The constructor first builds the DLL path label and the dependencies button. It then places every component with the inherited grid-bag add method, which takes the component, grid x, grid y, width, height, two weights, anchor, fill, insets and two padding values. A local int row starts at 0. For each caption/value pair, the caption goes in at row and the value goes in at row++. The pair shares a line, and the counter moves on as a side effect of the second call. Rows that fill a whole line, like the separator and the glue, and the lone dependencies button use row++ directly.

The weakness is how hidden that bookkeeping is. The increment sits in the middle of an argument list on the second of two similar calls. Nothing stops someone who copies a pair from writing row++ in both calls, which would put the value one line below its caption. Writing row in both calls would put two rows on top of each other. The long comment before int row exists only to explain this convention, which shows the code does not explain itself.

There is also a lot of repetition. Every caption cell is placed the same way: column 0, width 1, height 1, no weight, fill NONE, standard insets, no padding. Only the anchor changes, and only the DLL path label uses NORTHWEST instead of WEST. Every value cell sits in column 1 with height 1, vertical weight 0.0 and anchor WEST. Between rows only the width, the horizontal weight, the fill and the insets change. So about a dozen identical arguments per row bury the three or four that matter.

I plan to add three small private helpers. Each takes the current row and returns the row after the one it fills. The first places a caption and a value side by side. It fixes everything shared by all caption cells, and everything shared by all value cells, and takes as parameters the caption anchor and the value's width, weightx, fill and insets. The second places one component across the whole line from column 0 with grid width 0. Its weights, anchor, fill and insets are parameters, because the separator and the glue differ in all of them. The third places a single component in column 1 with the standard insets and no stretch. It takes only the anchor, which is all the dependencies button needs.

Returning the next row, instead of keeping a counter field, keeps the layout state local to the constructor, as it is now. The panel gets no field that only matters while it is being built. Each statement in the constructor then reads "row = addSomething(row, …)", so the step to the next line happens at one visible place per row and not inside an argument list. I considered one general helper that takes every constraint, but that would just be the inherited add under a new name and would fix none of the noise. I also considered making each helper build a GridBagConstraints object. But the page already uses the base panel's positional add everywhere, and the other pages in this package probably do too, so keeping that call inside the helpers stays closest to the existing style.

The helpers take java.awt.Component for the cells and java.awt.Insets for the insets. ASAGOConstants.INSETS and INSETS_NONE are passed straight to the insets argument of the inherited add, so they are almost certainly Insets. That is worth confirming when compiling. The components already passed to add today are an ASALabel, an ASATextField, an ASASeparator, an ASEFileNameEditor, an ASAComboBox, an ASETextLabel, an ASAButton and the Box glue, so they must all be Components. The only new imports are Component and Insets next to the existing GridBagConstraints import.

Keeping each placement exactly as it is matters most here, so I check every row against the present calls. Row 0: iconLabel at column 0 with WEST anchor, fill NONE and standard insets, then nameTextField at column 1 with width 0, weightx 1.0, fill HORIZONTAL and standard insets. That matches the labeled-row helper with anchor WEST, width 0, weight 1.0, HORIZONTAL and INSETS. Row 1: the separator at column 0, width 0, weights 0.0, WEST, HORIZONTAL, INSETS goes through the full-width helper with exactly those values. Row 2: typeLabel WEST, then typeTextLabel with width 1, weight 0.0, fill NONE and INSETS.

Row 3 is the one place where the caption anchor changes. dllPathLabel is anchored NORTHWEST, and dllFileNameEditor has width 0, weight 1.0, HORIZONTAL and INSETS_NONE. Row 4: creatorLabel WEST, then creatorComboBox with width 0, 1.0, HORIZONTAL, INSETS. Row 5: creationDateLabel WEST, then creationDateTextLabel with width 1, 1.0, HORIZONTAL, INSETS. Row 6: dependButton alone in column 1 with width 1, no weight, EAST, NONE, INSETS. Row 7: the glue across the line with weights 1.0 and 1.0, CENTER, BOTH, INSETS_NONE. The glue's returned row is not used, just as the last row++ is not used today.

Take the creator row as a concrete case. Today the counter is 4 when creatorLabel is added at gridx 0, gridy 4, and creatorComboBox is added at gridx 1, gridy 4 with width 0 and weightx 1.0. The post-increment then leaves row at 5. Afterwards the labeled-row helper receives 4, adds both cells at gridy 4 with the same constraints, and returns 5, which the constructor stores in row. For the dependencies button, the present code adds it at gridy 6 and leaves row at 7. The trailing-cell helper receives 6, places the button at column 1, gridy 6 with anchor EAST, and returns 7. The glue then lands on gridy 7 in both versions.

Component order in the container also stays the same, because each helper adds its caption before its value and the rows are visited in the same sequence. That matters because the default focus order and the order of getComponents() probably follow insertion order. The mnemonic setup for dllPathLabel and dependButton stays above the layout and is not touched. All public fields keep their names, types and initial values.

For callers nothing changes. The property page classes that use this panel reach in through nameTextField, dllFileNameEditor, creatorComboBox, creationDateTextLabel and dependButton to attach listeners, set text, add combo items and set a renderer. They never depend on how the cells were placed. Since the public fields are untouched, those calls still compile and still act on the same objects.

The existing comments need a light rewrite, not deletion. The long note about the row++ convention becomes a short note that each helper fills the given row and returns the next one, still listing rows 0 through 7 in the same order. The notes about REMAINDER width, the natural-size type caption, the NORTHWEST DLL label with INSETS_NONE on the editor, and the date cell's weight stay beside the rows they describe. Each helper gets a Javadoc comment stating what it fixes and what it leaves to the caller, so the next row someone adds can be checked against it.

A test should build the panel, get its layout, and assume it is the GridBagLayout the base class probably installs. For each of the thirteen components in order it should assert gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets, using the values above. Useful cases are the NORTHWEST anchor on dllPathLabel, INSETS_NONE on the DLL editor and the glue, width 1 with weightx 1.0 on the date cell, and EAST on the button in column 1. A second assertion should check that getComponents() returns the components in the order icon, name, separator, type caption, type text and so on down to the glue. That pins both the geometry and the focus order the present code produces.

@@ -20,7 +20,9 @@
 import com.sybase.aseplugin.go.ASEFileNameEditor;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -87,63 +89,82 @@
 		dependButton =  new ASAButton(MessageText.getString("BTTN_DEPENDENCIES"));
 		dependButton.setMnemonic(Support.getMnemonic("MNEM_DEPENDENCIES"));
 
-        // row counts grid rows from the top: each pair places its left cell at row and its right
-        // cell at row++, so both share one row before the counter moves on. This gives 0 name, 1
-        // separator, 2 type, 3 DLL path, 4 creator, 5 date, 6 button and 7 glue.
+        // Each helper below fills the given grid row and returns the row after it, so the rows
+        // come out as 0 name, 1 separator, 2 type, 3 DLL path, 4 creator, 5 date, 6 button and
+        // 7 glue.
         int row = 0;
-        // ESP icon and name field
-         add(iconLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-             GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-         // Grid width 0 is GridBagConstraints.REMAINDER, so the name field runs to the end of the
-         // row, and weightx 1.0 lets it take the spare width.
-         add(nameTextField, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-             GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        // ESP icon and name field. Grid width 0 is GridBagConstraints.REMAINDER, so the name
+        // field runs to the end of the row, and weightx 1.0 lets it take the spare width.
+        row = addLabeledRow(row, iconLabel, GridBagConstraints.WEST, nameTextField, 0, 1.0,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS);
 
         // ESP Type
-        add(new ASASeparator(), 0, row++, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,
-            0, 0);
-        add(typeLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-          GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        row = addFullWidthRow(row, new ASASeparator(), 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS);
         // Weight 0.0 and fill NONE keep the fixed type caption at its natural size.
-        add(typeTextLabel, 1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-          GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        row = addLabeledRow(row, typeLabel, GridBagConstraints.WEST, typeTextLabel, 1, 0.0,
+            GridBagConstraints.NONE, ASAGOConstants.INSETS);
 
         // Dll Path Name
-        add(dllPathLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
-        // The label above is anchored NORTHWEST so it stays at the top if this editor is taller
-        // than one line; INSETS_NONE is used because the editor is itself a composite.
-        add(dllFileNameEditor, 1, row++, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS_NONE, 0, 0);
+        // The label is anchored NORTHWEST so it stays at the top if the editor is taller than
+        // one line; INSETS_NONE is used because the editor is itself a composite.
+        row = addLabeledRow(row, dllPathLabel, GridBagConstraints.NORTHWEST, dllFileNameEditor,
+            0, 1.0, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_NONE);
 
         // Creator
-        add(creatorLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
         // Spans the rest of the row and stretches horizontally like the name field.
-        add(creatorComboBox, 1, row++, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        row = addLabeledRow(row, creatorLabel, GridBagConstraints.WEST, creatorComboBox, 0, 1.0,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS);
 
         // creation date
-        add(creationDateLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
         // Width 1 but weightx 1.0, so the date cell still absorbs spare width in column 1.
-        add(creationDateTextLabel, 1, row++, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        row = addLabeledRow(row, creationDateLabel, GridBagConstraints.WEST,
+            creationDateTextLabel, 1, 1.0, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS);
 
         // Depend button
-        add(dependButton, 1, row++, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
+        row = addTrailingCell(row, dependButton, GridBagConstraints.EAST);
 
         // Constraint to take all additional space, if any
-        add(Box.createGlue(), 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
+        addFullWidthRow(row, Box.createGlue(), 1.0, 1.0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE);
      }
+
+    /**
+     * Places a caption in column 0 and its value in column 1 on the given row. The caption keeps
+     * its natural size with the standard insets, and the value is always anchored WEST with no
+     * vertical weight; only the value's width, horizontal weight, fill and insets vary.
+     *
+     * @return the row after the one filled
+     */
+    private int addLabeledRow(int row, Component caption, int captionAnchor, Component value,
+        int valueWidth, double valueWeightx, int valueFill, Insets valueInsets) {
+        add(caption, 0, row, 1, 1, 0.0, 0.0, captionAnchor,
+            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        add(value, 1, row, valueWidth, 1, valueWeightx, 0.0,
+            GridBagConstraints.WEST, valueFill, valueInsets, 0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Places one component from column 0 to the end of the given row.
+     *
+     * @return the row after the one filled
+     */
+    private int addFullWidthRow(int row, Component component, double weightx, double weighty,
+        int anchor, int fill, Insets insets) {
+        add(component, 0, row, 0, 1, weightx, weighty, anchor, fill, insets, 0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Places one component alone in column 1 of the given row, at its natural size with the
+     * standard insets.
+     *
+     * @return the row after the one filled
+     */
+    private int addTrailingCell(int row, Component component, int anchor) {
+        add(component, 1, row, 1, 1, 0.0, 0.0, anchor,
+            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        return row + 1;
+    }
 }
